The per-element loop in the static-resource hash lookup handler mixes two jobs: turning a selected item into a workspace resource, and querying the deploy table for it. The resolution relies on a mutable local that must be reset by hand on every pass. It should read as a single resolution step, with identical behaviour for every kind of selection.

Today each pass of the loop declares `IResource source = null`. It then runs an if/else-if over `sels[i]`, which casts it directly when it is an `IResource` and calls `getResource()` when it is an `IJavaElement`. A comment exists only to explain why the variable has to start as null on every iteration: otherwise an element of neither kind would silently reuse the previous element's resource. The array element `sels[i]` is indexed four times in the branch. The resolution logic sits inline, right in front of the extension check and the JDBC block, so the loop body is longer than its actual job.

I want to move the resolution into a small private method that takes one selected object and returns its resource or null. Each branch then returns directly and the fall-through returns null. The "reset for each element" hazard disappears by construction, because nothing carries over between calls, and the explanatory comment moves to the method where it still applies. The loop then reduces to a one-line call. I considered also pulling the whole query block into a method, but that moves far more code without removing any duplication. The resolution step is the part whose shape is actually awkward.

Behaviour must stay identical. An `IResource` selection still resolves to itself. An `IJavaElement` still resolves through `getResource()`, which may itself return null, for example for an element inside a jar. Anything else, such as a plain string in the selection, yields null. The existing `source == null ? null : source.getFileExtension()` guard still turns null into a null extension, so `DeploymentTester.isStaticResource` sees the same input as today. Two cases show the equivalence. A selection holding a `.js` file resource followed by a non-resource object used to give `source` equal to the file and then null. It now gives the same two values from two separate calls. A compilation unit resolves to its `.java` file either way and is skipped by the static-resource test either way.

No signatures visible to other classes change. `execute` keeps its contract, and the new method is private. The Korean comment on the Java-element branch moves unchanged into the helper. A test should check that a mixed selection prints exactly one console line for each static-resource entry and nothing for the others.

@@ -38,16 +38,7 @@
             Object[] sels = ((IStructuredSelection)sel).toArray();
             
             for(int i = 0; i < sels.length; i++) {
-                // Reset for each element, so an element of neither kind yields null and never
-                // reuses the previous element's resource.
-                IResource source = null;
-                
-                if(sels[i] instanceof IResource) {
-                    source = (IResource)sels[i];
-                } else if(sels[i] instanceof IJavaElement) {
-                    // IJavaElement인 경우 IResource로 변환 
-                    source = ((IJavaElement)sels[i]).getResource();
-                }
+                IResource source = toResource(sels[i]);
                 
                 // Anything without a resource has no extension, so it is skipped.
                 String ext = source == null ? null : source.getFileExtension();
@@ -102,5 +93,17 @@
         return null;
     }
     
+    // Resolves one selected element on its own, so an element of neither kind yields null and
+    // never reuses the previous element's resource.
+    private IResource toResource(Object element) {
+        if(element instanceof IResource) {
+            return (IResource)element;
+        } else if(element instanceof IJavaElement) {
+            // IJavaElement인 경우 IResource로 변환 
+            return ((IJavaElement)element).getResource();
+        }
+        return null;
+    }
+    
     
 }
